An installation file that exists but is empty or cut short is accepted as it stands, and its content is used as the installation id for good. Such a device has no proper id of its own and never recovers. A damaged file should be given a new id that persists across launches, even though the reported identifier changes once. Intact ids must stay exactly as they are.

The only question getId asks about the installation file is whether it exists. If it does, writeInstallationFile is skipped and whatever readInstallationFile returns goes into sID. A file that was created but never filled, for instance because the process died during the first write, therefore passes the check. The empty string is not null, so it is also cached, and every later launch finds the same existing file and reads the same empty text. Nothing in this path ever writes the file a second time.

I want the stored text judged by its content. The file holds the text of a UUID, so the natural test is whether the text parses as one. UUID.fromString alone is too lenient, because it accepts groups with missing digits. I therefore also require the parsed value to print as exactly the same text. Checking only for emptiness would be simpler, but it would let a partly written id through. Checking the length would accept 36 NUL characters, which is another possible form of a damaged file.

Take an empty file first. Today sID becomes "" and stays that way. With the check, fromString throws IllegalArgumentException, the text counts as damaged, a new id is written and read back, and the next launch finds it intact. Now take a file cut to "123e4567-e89b-12d3-a456-4266". Today that fragment is the id. With the check it parses, but it prints as "123e4567-e89b-12d3-a456-000000004266", which differs, so it is replaced too. A complete "123e4567-e89b-12d3-a456-426614174000" prints as itself and is returned unchanged.

Failure handling needs some care. The first read runs inside onSuccess, so an IOException from it leaves getId today. I keep that read where it is, so an unreadable file still raises the exception and is not mistaken for a damaged one and overwritten. The replacement is different: if storage is full, throwing would turn a call that used to return something into a crash. I catch that failure and leave sID null, so the next call tries again. The caller probably treats a null id like an empty one and uses its own fallback, which is worth confirming. The comment on caching has to mention this case as well.

The visible effect is that a device with a damaged file reports a different identifier once and then keeps it. That is the price of recovery, and it cannot touch a device whose file is intact. The service locator can go on constructing UDIDUtilsImpl as it does now. Tests should cover an empty file, a truncated id and an intact one, and use a second instance over the same directory to show that the replacement persists. One more case should make the rewrite fail and check that no exception escapes getId.

@@ -56,11 +56,13 @@
   @Throws(IOException::class)
   private fun getId(): String? {
     // The id is cached after the first successful read; a failed check or write leaves it null, so
-    // the next call retries.
+    // the next call retries. A file without a complete id is given a new one, and if that fails the
+    // id stays null as well.
     if (sID == null) {
       val installation =  File(context.filesDir, INSTALLATION)
       runCatching { if (!installation.exists()) writeInstallationFile(installation) }.onSuccess {
-        sID = readInstallationFile(installation)
+        val storedId = readInstallationFile(installation)
+        sID = if (isCompleteId(storedId)) storedId else replaceInstallationId(installation)
       }
     }
     return sID
@@ -74,6 +76,24 @@
     out.close()
   }
 
+  // Returns the new id, or null when the damaged file could not be rewritten.
+  private fun replaceInstallationId(installation: File): String? {
+    return runCatching {
+      writeInstallationFile(installation)
+      readInstallationFile(installation)
+    }.getOrNull()
+  }
+
+  // UUID.fromString also accepts groups with missing digits, so a truncated id can still parse.
+  // Only a complete id prints as the same text again.
+  private fun isCompleteId(text: String): Boolean {
+    return try {
+      UUID.fromString(text).toString() == text
+    } catch (e: IllegalArgumentException) {
+      false
+    }
+  }
+
   @Throws(java.io.IOException::class)
   private fun readInstallationFile(installation: File): String {
     val file = RandomAccessFile(installation, "r")
